The Bala options screen can only be used as the sole content of its own activity. When the user closes it from its actions, it always finishes the host activity. If it is opened on top of another guided step, closing it therefore throws away the whole flow instead of going back one step. A caller should be able to ask for an options fragment that returns to the previous step on closing. It should still finish the activity when there is no previous step, and a close requested in the background should take effect on return. Existing callers must see no change.

The close behaviour is fixed in `onAttach`. The third argument to `setUp` is the lambda `{ activity!!.finish() }`, so whatever the action stylist treats as closing ends the host activity. `getInstance` returns a plain `TvBalaOptionsFragment()` with no arguments, so a caller has no means of asking for anything else.

That suits the caller I know of: `TvBalaOptionsActivity` adds the fragment with `addAsRoot`, so finishing the activity and leaving the screen are the same thing. It does not suit a host that shows the options above another guided step. Suppose the back stack holds one entry, the one that put the options on top of a first step. Today the callback finishes the activity, and the first step disappears as well. The user wanted to go back one step and has lost the flow.

The choice belongs to whoever creates the fragment, so I want a second factory next to the existing one. `getInstance()` keeps its signature and its result, and its fragments still finish the host. `getStepInstance()` creates the same fragment with a boolean in its arguments. I prefer a separate name to a parameter on `getInstance`, because the call site then says which kind of closing it gets, and the existing compiled signature is left alone.

I considered deciding from the back stack alone: pop when there is an entry, otherwise finish. That needs no new factory, but it silently changes closing for any existing host that happens to have back stack entries. An explicit request avoids that. The request has to live in the arguments and not in a property set after construction, because the framework recreates fragments through the empty constructor and restores only their arguments. With a plain property, an options step recreated after a configuration change would go back to finishing the activity.

The callback passed to `setUp` becomes a call to a private `closeOptions`. It finishes the activity in three cases: the fragment was not created as a step, there is no fragment manager, or `backStackEntryCount` is 0. The last case matters when someone uses the step factory but adds the fragment without a back stack entry. Popping would then do nothing and the close action would look dead, so finishing is the sensible fallback.

With the new code, a fragment from `getStepInstance()` and a count of 1 calls `popBackStack()`, and the first step comes back while the activity stays. With a count of 0, the same fragment finishes the activity. A fragment from `getInstance()` finishes the activity whether the count is 0 or 1, exactly as the present lambda does. The step fragment pops the top entry of its manager, which is its own entry as long as it is the visible step; a host that piles further entries on top of it would have to take care of that itself.

Popping has a restriction that `finish()` does not have. Once the fragment manager has saved its state, `popBackStack()` throws an `IllegalStateException`. The stylist also receives the navigator, so it probably opens other screens, and a close request could arrive when this activity is already in the background. Today that request simply finishes the activity. The step variant must not turn it into a crash, so `closeOptions` checks `isStateSaved` and, if it is true, sets `closeWhenResumed` and leaves the rest to `onResume`.

`onResume` calls super first, clears the flag and then calls `closeOptions` again. Clearing it before the call ensures that one request leads to one close. At that point the manager is accepting transactions again, but it is still in the middle of dispatching the resume. That is why I use `popBackStack()`, which only queues the pop, and not `popBackStackImmediate()`, which refuses to run while the manager is executing. The pending flag is not written to saved state, because it is only set after that state has been taken. If the process dies in between, the options step reappears and the user closes it again, which I find acceptable.

The lifetime requirement of the callback stays. `activity!!` still fails if the callback fires after the fragment is detached, and a step fragment without a fragment manager reaches the same dereference. I do not want to soften that here, since it would hide a stylist that outlives its fragment. The comment in `onAttach` should now tie the `!!` to finishing the host, and the header comment should no longer say that the callback always finishes the activity.

`setUp` itself needs nothing new. It still receives the repository, the navigator and a function without parameters, so the stylist does not have to know which kind of closing is in effect. The comment about `?.` also stays valid, because the stylist must still exist before `onAttach` reaches that call.

Tests should pin down the closing rules with a small host activity. A `getInstance()` fragment finishes the host even when a back stack entry exists. A `getStepInstance()` fragment above another step pops once and leaves the host running, and it finishes the host when the back stack is empty. One case should recreate the activity before closing, to show that the arguments carry the choice. Another should request the close after state has been saved and check that nothing is thrown, and that the previous step appears after resuming.

@@ -1,7 +1,8 @@
 /*
  * Options screen as a bindable guided-step fragment. Injection happens in onAttach, where the
- * action stylist also receives the repository, the navigator and a callback that finishes the host
- * activity. The stylists are created lazily by their getters and kept for later calls. The
+ * action stylist also receives the repository, the navigator and a callback that closes the screen.
+ * Closing finishes the host activity, or returns to the previous guided step if the fragment was
+ * created for that. The stylists are created lazily by their getters and kept for later calls. The
  * guided-step binding receives the injected view model when the view is created.
  */
 package com.quadafen.playplex.tv.bala.options
@@ -35,11 +36,27 @@
     private var balaGuidanceStylist: TvBalaOptionsGuidanceStylist? = null
 
     companion object {
+        // Marks a fragment that pops the back stack when it closes. It is kept in the arguments so
+        // that a fragment recreated by the framework still closes the same way.
+        private const val ARG_RETURN_TO_PREVIOUS_STEP = "returnToPreviousStep"
+
         /**
-         * Returns a new fragment with no arguments bundle.
+         * Returns a new fragment with no arguments bundle. Closing it finishes the host activity.
          */
         fun getInstance(): TvBalaOptionsFragment {
             return TvBalaOptionsFragment()
+        }
+
+        /**
+         * Returns a new fragment to be shown on top of another guided step. Closing it returns to
+         * that step, or finishes the host activity if the back stack is empty.
+         */
+        fun getStepInstance(): TvBalaOptionsFragment {
+            return TvBalaOptionsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_PREVIOUS_STEP, true)
+                }
+            }
         }
     }
 
@@ -52,6 +69,13 @@
     @Inject
     lateinit var repository: BalaNotifierOptionsContract.Repository
 
+    // Set when closing is requested after the fragment manager has saved its state, and handled in
+    // onResume.
+    private var closeWhenResumed = false
+
+    private val returnsToPreviousStep: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_STEP) ?: false
+
     // Left empty on purpose, because injecting again here would repeat the work done in onAttach.
     override fun injectDependenciesOnCreate(savedInstanceState: Bundle?) {
         // Injection happens in onAttach instead
@@ -62,14 +86,37 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         // The ?. means setUp runs only if getActionStylist has already created the stylist. The
-        // callback dereferences activity with !!, so the fragment must still be attached when the
-        // callback fires.
+        // callback dereferences activity with !! when it finishes the host, so the fragment must
+        // still be attached when the callback fires.
         balaActionStylist?.setUp(
                 repository,
                 navigator,
-                { activity!!.finish() }
+                { closeOptions() }
         )
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeWhenResumed) {
+            closeWhenResumed = false
+            closeOptions()
+        }
+    }
+
+    // The back stack cannot be popped once the state is saved, so closing then waits for onResume.
+    // The pop is queued, not immediate, because onResume runs while the manager is dispatching.
+    private fun closeOptions() {
+        val manager = fragmentManager
+        if (!returnsToPreviousStep || manager == null || manager.backStackEntryCount == 0) {
+            activity!!.finish()
+            return
+        }
+        if (manager.isStateSaved) {
+            closeWhenResumed = true
+        } else {
+            manager.popBackStack()
+        }
     }
 
     override fun getBindableLayoutId(): Int = R.layout.tv_bala_options_guided_step
